Running the same command on several target clusters means calling the factory once per cluster and collecting the results by hand. The factory should hand back, in one call, one command object per target cluster, in the order given. A rejected target should fail the whole call.

RHPAPIFactory is a thin singleton over RHPAPIFactoryImpl. Each create method takes one target cluster string and passes it straight to the implementation. Fanning a command out across several clusters is a common use of an ExecCommand. Today every caller has to write the same loop and keep its own list. The single-target calls in use today, such as createExecCommand("cluster1"), work fine for one cluster but offer nothing for a group.

I want a companion method, createExecCommands, that takes the target clusters as varargs and returns a List<ExecCommand>. Varargs means a caller with a fixed set of clusters can list them inline, and a caller holding a String[] can pass it directly. The method loops over the targets and calls s_factoryImpl.createExecCommand for each. Each target is therefore validated exactly as the single-target method validates it, and I do not copy any rules from the implementation. I am leaving createTransfer alone. Transfers usually carry per-target source and destination details, so a batch form gives less there, and one method keeps the change focused. The two new imports, java.util.ArrayList and java.util.List, are the only other change.

Edge cases. The list keeps the order of the arguments, so caller results can be matched back to the input by index. If any target makes the implementation throw InvalidArgsException or RHPException, the exception propagates and the caller gets no partial list. I note this in the javadoc. Calling it with no arguments returns an empty list; I do not treat that as an error, because that would mean building an InvalidArgsException without knowing its constructors. Passing a null array is a misuse and fails as plain Java would; I add no guard. The existing createExecCommand and createTransfer signatures and behaviour stay exactly as they are, so current callers are unaffected.

A test should check the following. createExecCommands("cluster1", "cluster2") returns a list of size 2 whose elements came from the implementation for "cluster1" and "cluster2" in that order. Today the same result needs two createExecCommand calls and a list kept by the caller. createExecCommands() should return an empty list. A bad target in the middle should raise the implementation's exception rather than return a shortened list.

@@ -1,4 +1,7 @@
 package oracle.cluster.gridhome.apis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.gridhome.apis.RHPAPIFactoryImpl;
@@ -59,4 +62,20 @@
     public ExecCommand createExecCommand(String tgtCluster) throws InvalidArgsException, RHPException {
         return s_factoryImpl.createExecCommand(tgtCluster);
     }
+
+    /**
+     * This method will be used to get one instance of ExecCommand class per target cluster.
+     * 
+     * @param tgtClusters The target clusters, each in the same notation accepted by createExecCommand(String).
+     * @return Instances of ExecCommand, in the same order as the given target clusters
+     * @throws InvalidArgsException if any target cluster is rejected; no partial result is returned
+     * @throws RHPException
+     */
+    public List<ExecCommand> createExecCommands(String... tgtClusters) throws InvalidArgsException, RHPException {
+        List<ExecCommand> cmds = new ArrayList<ExecCommand>(tgtClusters.length);
+        for (String tgtCluster : tgtClusters) {
+            cmds.add(s_factoryImpl.createExecCommand(tgtCluster));
+        }
+        return cmds;
+    }
 }
